The version 2 to 3 migration test starts from a single row with its launch flag set, and afterwards checks only that row's package name and blocked state. A migration that lost apps with the flag off, or damaged titles or icon URIs, would still pass. Please make the test cover both flag values and all the stored contents of the old rows. It should also show that a migrated row can still be replaced by a later insert. These rows are users' saved app choices, so silent loss during an upgrade matters.

The migration test builds a version 2 table by hand, puts one row into it and lets Room open the file. That row is `kept.app`, with `isVpnConnectedOnLaunch` set to 1, the title `Kept` and an icon URI that contains the package name. After the migration the test calls `isVpnConnectedOnLaunchList(true)` and checks two things about the result: the package names are exactly `kept.app`, and `isVpnBlocked` is false. It also checks that the database version is 3.

This leaves two gaps. The title and the icon URI are written into the old table but never compared after the migration, so half of the row's columns are unverified. In addition, no row is ever stored with 0 in the flag column, and the only query asks for flagged apps, so the test says nothing about apps that the user has left off.

Two faulty migrations show the effect. Suppose one copies the table and leaves every title empty. The present assertions still see `kept.app` with `isVpnBlocked` false, and they pass. With the new assertions, the titles are expected to be `Kept` and `Quiet`, so two empty strings fail. Suppose another copies only the rows whose flag is 1. The present test passes again, because its single row has that value. The new test expects the unflagged query to return `quiet.app`, and an empty list fails.

I therefore want a second version 2 row, `quiet.app`, whose flag is 0. Writing it inline would repeat the whole `ContentValues` block, so I move that block into a helper, `insertV2Row`, which takes the package, the title and the flag. It builds the icon URI from the package name in the same way as `app` does, so each URI can be checked against its own row. The helper still writes raw column values. Using the Room entity to fill the old table would defeat the purpose, because the entity describes the current schema and not version 2.

The helper calls `insertOrThrow` where the test now calls `insert`. On `SQLiteDatabase`, `insert` catches the SQL error, logs it and returns -1, and the present code ignores that result. A mistake in a column name would then surface only after Room has opened the file, as a missing row, and it would look like a fault in the migration. With `insertOrThrow`, the test stops at the line that is actually wrong.

On the reading side, I query both flag values and check the package names of each list separately. This also proves that the flag itself survives, since a row whose flag flipped would turn up in the wrong list. I take it that passing `false` selects the unflagged rows, which the method name and its argument suggest. After that I join the two lists, flagged first, and compare titles and URIs in that order. Each list holds exactly one row at this point, so the comparison does not depend on how the query sorts.

I compare the fields one by one and not whole `InstalledAppEntity` objects. Whole-object comparison would be shorter, but it depends on how the entity defines equality, and a failure would be harder to read. The `isVpnBlocked` check now runs for each migrated row, with the package name as the assertion message, so a failure says which app is affected. Both rows matter here, because a migration could wrongly derive the new column from the existing launch flag.

The last step is a write after the migration. The old table declares `package` as its primary key, and a replacing insert relies on that key. I insert `kept.app` again with its flag off. The flagged list must then be empty, and the unflagged list must contain `kept.app` and `quiet.app` once each. If the key were lost and the insert only appended, the old flagged row would remain and the first of these checks would fail. Room probably validates the migrated schema when it opens the file and would reject a missing key there, but this step states the behaviour that the app actually needs.

For that final comparison I sort the package names in the test, because I do not want to pin an order for the unflagged query that nothing here promises. I keep the result as a list and do not turn it into a set, since a set would hide a duplicate `kept.app`. The write happens only after all the checks on migrated contents, so it cannot disguise a column that the migration damaged.

Nothing is loosened by this. The checks on `kept.app`, on its `isVpnBlocked` value and on version 3 all remain, and the file is still opened through `MIGRATION_2_3`. The description at the top speaks of one version 2 row, which is no longer accurate, so it has to mention both flag values, the preserved contents and the later replacement. No new imports are needed, since `Uri`, `ContentValues` and the three JUnit assertions are already in use.

@@ -3,8 +3,8 @@
  * Room DAO and read through the wrapper DAO from InstalledAppsDbModule. The second is a database
  * file built by hand with raw SQL at schema version 2, which Room then opens with MIGRATION_2_3.
  * The first test covers replacing inserts, the filtered stream and its order, update, remove and
- * deleteAll. The second checks that a version-2 row survives the migration and reads isVpnBlocked
- * as false.
+ * deleteAll. The second checks that version-2 rows with either launch flag survive the migration
+ * with their title and icon, read isVpnBlocked as false, and can be replaced by a later insert.
  */
 package com.anchorfree.installedappdatabase
 
@@ -36,6 +36,21 @@
         title = title,
         iconUri = Uri.parse("android.resource://$packageName/1"),
     )
+
+    /**
+     * Writes one row into the hand-built version-2 table, with the same icon URI that [app] gives
+     * the package. It uses raw column values, because the entity describes the current schema.
+     */
+    private fun insertV2Row(v2: SQLiteDatabase, packageName: String, title: String, onLaunch: Boolean) {
+        // insert would only return -1 on failure, and the missing row would then look like a fault
+        // in the migration.
+        v2.insertOrThrow("AutoConnectAppEntity", null, ContentValues().apply {
+            put("package", packageName)
+            put("isVpnConnectedOnLaunch", if (onLaunch) 1 else 0)
+            put("title", title)
+            put("iconUri", "android.resource://$packageName/1")
+        })
+    }
 
     @Test
     fun insertsQueriesAndDeletesThroughTheGeneratedDatabase() {
@@ -84,12 +99,9 @@
                     "`isVpnConnectedOnLaunch` INTEGER NOT NULL, `title` TEXT NOT NULL, " +
                     "`iconUri` TEXT NOT NULL, PRIMARY KEY(`package`))"
             )
-            v2.insert("AutoConnectAppEntity", null, ContentValues().apply {
-                put("package", "kept.app")
-                put("isVpnConnectedOnLaunch", 1)
-                put("title", "Kept")
-                put("iconUri", "android.resource://kept.app/1")
-            })
+            // One row for each value of the launch flag.
+            insertV2Row(v2, "kept.app", "Kept", true)
+            insertV2Row(v2, "quiet.app", "Quiet", false)
             // Setting user_version to 2 is what makes Room run MIGRATION_2_3 when it opens the
             // file.
             v2.version = 2
@@ -100,11 +112,29 @@
             .allowMainThreadQueries()
             .build()
         // Room opens the file lazily, so the migration runs on this first query.
-        val rows = db.dao().isVpnConnectedOnLaunchList(true).blockingFirst()
+        val flagged = db.dao().isVpnConnectedOnLaunchList(true).blockingFirst()
+        val unflagged = db.dao().isVpnConnectedOnLaunchList(false).blockingFirst()
 
-        assertEquals(listOf("kept.app"), rows.map { it.packageName })
-        // The column that is absent from the version-2 table reads false for the old row.
-        assertFalse(rows.single().isVpnBlocked)
+        // Each row keeps its own launch flag.
+        assertEquals(listOf("kept.app"), flagged.map { it.packageName })
+        assertEquals(listOf("quiet.app"), unflagged.map { it.packageName })
+        // The remaining version-2 columns come through unchanged.
+        val migrated = flagged + unflagged
+        assertEquals(listOf("Kept", "Quiet"), migrated.map { it.title })
+        assertEquals(
+            listOf(Uri.parse("android.resource://kept.app/1"), Uri.parse("android.resource://quiet.app/1")),
+            migrated.map { it.iconUri },
+        )
+        // The column that is absent from the version-2 table reads false for every old row.
+        migrated.forEach { assertFalse(it.packageName, it.isVpnBlocked) }
+
+        // An insert of a migrated package replaces its row and does not add a second one.
+        db.dao().insert(app("kept.app", "Kept", false))
+        assertTrue(db.dao().isVpnConnectedOnLaunchList(true).blockingFirst().isEmpty())
+        assertEquals(
+            listOf("kept.app", "quiet.app"),
+            db.dao().isVpnConnectedOnLaunchList(false).blockingFirst().map { it.packageName }.sorted(),
+        )
         assertEquals(3, db.openHelper.readableDatabase.version)
         db.close()
     }
